When a call on the web service proxy fails, the caller learns nothing about why. `init` answers only true or false, and `executar` returns null in every failure case. A malformed WSDL address, an unreachable host, a WSDL that will not load, a remote fault and a SOAP or I/O error all look the same. None of them can be told apart from a genuine null result. When deserialization fails, the raw bytes come back with no sign that anything went wrong.

An unknown operation name probably does not return null at all. Instead an unchecked exception escapes `executar`.

Callers should be able to ask the proxy what kind of failure the last call hit, with its cause and a readable description. Results must stay exactly as they are today. An unknown operation should be reported as a failure of its own and give null.

Today `init` wraps everything in one `try` with a single `catch (Exception e)` that returns false. Three different problems end up in that one branch:

- `new URL(this.wsdlUrl)` rejecting the address.
- The socket probe failing because the host is unknown or refuses the connection.
- `createFromWSDL` failing to load or parse the WSDL.

The exception is dropped on the spot. `executar` then turns a false `init` into null. It also turns `TargetInvocationException`, `SOAPException` and `IOException` into null. The comment in that handler admits that callers cannot tell these from a genuine null result.

`deserializar` has the same blind spot for byte arrays. When the stream is corrupt or holds a class outside `CLASSES_ACEITAS`, `readObject` throws. The handler then returns the original bytes. A caller that gets a `byte[]` back cannot know whether the service really returned raw bytes or whether deserialization was rejected. Either way the bytes look identical.

There is one more gap. `ws.findOperation(p_nomeOperacao)` is used without a check, and `wsOperacao.invoke(p_parametros)` is called right away. For a name the service does not offer, `findOperation` probably returns null. Then `invoke` throws a `NullPointerException`, and none of the handlers catch it. So a misspelled operation name is the one failure that escapes `executar` as an exception, and every other failure is swallowed.

The return values have to stay exactly as they are. The tests rely on them:

- A failing operation gives null.
- A serialized `File` comes back as the original byte array.
- A dead server makes `init` false and the operation list empty.

That rules out throwing checked exceptions or returning a wrapper object. Either would break every `executar(...)` call that compares the result directly. The natural fit is to keep the failure on the proxy itself, next to `ws`, which already holds state across calls. Callers who care can query it after a null. Callers who do not care see no difference.

For the shape of that state, I use a public enum nested in the class, `TipoFalha`, with one constant per distinct cause. `NENHUMA` means the last call was clean. After it come `URL_INVALIDA`, `SERVIDOR_INACESSIVEL`, `WSDL_INVALIDO`, `OPERACAO_INEXISTENTE`, `FALHA_REMOTA`, `FALHA_COMUNICACAO` and `DESSERIALIZACAO`. Each constant carries a short Portuguese description, matching the language of the file's javadoc.

Next to the kind I keep the `Throwable` that caused it and a detail string. The detail is the operation name for an unknown operation, and the exception message otherwise. I considered storing only the exception. But an unknown operation has no exception, and sorting by exception class would force callers to know WebLogic's hierarchy. The enum keeps the categories this class already distinguishes in its own handlers.

Public accessors expose this state:

- `obterTipoUltimaFalha` returns the kind.
- `obterCausaUltimaFalha` returns the cause.
- `houveFalha` is a shortcut.
- `obterDescricaoUltimaFalha` joins the type description with the detail, or gives the description alone when there is no detail.

Two private helpers, `registrarFalha` and `limparFalha`, are the only places that write these fields.

To tell the `init` failures apart, I split the one `try` into three steps, each with its own handler. Every handler still catches `Exception`, as today. A null address, an out-of-range port from a URL whose scheme has no default port, or a `SecurityException` keeps producing false instead of escaping. The first step is parsing the URL, which records `URL_INVALIDA`. The second is the socket probe, which records `SERVIDOR_INACESSIVEL`. The third is loading the WSDL, which records `WSDL_INVALIDO`. Each returns false and leaves `ws` null, so a later call still retries, as the old comment promised. The early `ws != null` check replaces the old wrapping `if`, and the behaviour on success is unchanged.

Deciding when the record is cleared matters more than it looks. If a failure stuck around until the next failure, an earlier error would still be reported after a later success. So `init` starts by clearing. `executar` always goes through `init` first, which means each `executar` starts with a clean record as well. A call to `init` on its own also resets the record. That is correct, since it is a new attempt. It does mean a caller must read the failure before making the next call. I state this in the javadoc rather than keep a history. A history would be a different feature.

Inside `executar`, the two existing handlers each record their own kind before returning null. I add a null check on the `Operation` returned by `findOperation`. It records `OPERACAO_INEXISTENTE` with the name as detail and returns null. This is the one change a caller will see in results: a bad name now gives null instead of a `NullPointerException`. That matches how this method treats every other failure, and the task asks for it. When `init` fails, the `else` branch still returns null, and the failure `init` recorded is left alone.

`deserializar` records `DESSERIALIZACAO` with the exception in its handler and still returns `serialObj`. A null array still returns null without recording anything, because the `serialObj != null` branch is untouched. A successful `readObject` leaves the record at `NENHUMA`, since `init` cleared it at the start of the call.

The javadoc of `init`, of the array overload of `executar` and of `deserializar` say what happens on failure, so they must now mention the recorded reason. The class comment at the top of the file says any failure simply gives null or raw bytes. It gains a sentence about the kept kind and cause. The handler comment claiming callers cannot tell failures apart becomes false, and I reword it. The comment about the retry moves up to sit above the three steps it now describes.

Here are two examples. First, take `new WebServiceProxy("servidor/ws?WSDL")`. Today `new URL` throws `MalformedURLException` with the message "no protocol: servidor/ws?WSDL". `init` returns false and `executar("soma", new Object[] {2, 3})` returns null, with nothing more to learn. Afterwards both calls return exactly the same. `obterTipoUltimaFalha()` gives `URL_INVALIDA`, and `obterDescricaoUltimaFalha()` gives "Endereço do WSDL inválido: no protocol: servidor/ws?WSDL".

Second, take a proxy whose WSDL loads, and call `executar("inexistente")`. Today that probably throws a `NullPointerException` from `invoke`. Afterwards it returns null, with `OPERACAO_INEXISTENTE` and the description "Operação inexistente no web service: inexistente".

`executar("extrato")` still returns the serialized bytes of the `File`. The filter rejects `java.io.File`, so now `houveFalha()` is true with `DESSERIALIZACAO`.

`executar("saudacao", "Fulano")` still returns "Ola, Fulano", and `houveFalha()` is false.

Tests should pin down each kind:

- An address without a scheme gives `URL_INVALIDA`.
- A closed port gives `SERVIDOR_INACESSIVEL`.
- An unknown operation gives null and `OPERACAO_INEXISTENTE`, not an exception.
- The rejected `File` gives the raw bytes plus `DESSERIALIZACAO`.
- A failing remote operation gives `FALHA_REMOTA` together with its cause.
- A successful call right after a failed one must report `NENHUMA`.
- A fresh proxy reports `NENHUMA` before any call.

All existing assertions keep their values, since no return value changes except the unknown-name case.

@@ -3,7 +3,8 @@
  * service object after a plain socket probe of the host and caches it. Every executar overload
  * funnels into the array version, which calls init, finds the operation by name and invokes it. A
  * byte[] result is deserialized through a class allow-list. Any failure along this path gives
- * null, or the raw bytes when deserialization fails.
+ * null, or the raw bytes when deserialization fails. The kind, cause and description of the
+ * last failure are kept on the proxy and can be queried; each new init or executar clears them.
  */
 package renvovex.webservice;
 
@@ -41,6 +42,37 @@
             "java.lang.*;java.util.*;java.math.*;java.time.*;renvovex.**;!*");
 
     /**
+     * Tipos de falha que podem ocorrer em init ou executar. NENHUMA indica
+     * que a última chamada terminou sem falha.
+     */
+    public enum TipoFalha
+    {
+        NENHUMA("Nenhuma falha"),
+        URL_INVALIDA("Endereço do WSDL inválido"),
+        SERVIDOR_INACESSIVEL("Servidor do web service inacessível"),
+        WSDL_INVALIDO("Falha ao carregar o WSDL"),
+        OPERACAO_INEXISTENTE("Operação inexistente no web service"),
+        FALHA_REMOTA("A operação falhou no servidor"),
+        FALHA_COMUNICACAO("Falha de comunicação SOAP ou de E/S"),
+        DESSERIALIZACAO("Retorno não pôde ser desserializado");
+
+        private final String descricao;
+
+        TipoFalha(String p_descricao)
+        {
+            this.descricao = p_descricao;
+        }
+
+        /**
+         * @return Retorna a descrição legível do tipo de falha.
+         */
+        public String obterDescricao()
+        {
+            return descricao;
+        }
+    }
+
+    /**
      * Used both for the connectivity probe and for loading the WSDL.
      */
     private String wsdlUrl;
@@ -48,6 +80,18 @@
      * Null until an init succeeds, and reused by every later call.
      */
     private WebService ws;
+    /**
+     * Kind of the failure of the last init or executar; NENHUMA when it succeeded.
+     */
+    private TipoFalha tipoUltimaFalha = TipoFalha.NENHUMA;
+    /**
+     * Exception behind the last failure, or null when there was none or no exception was involved.
+     */
+    private Throwable causaUltimaFalha;
+    /**
+     * Extra detail of the last failure: the operation name or the exception message.
+     */
+    private String detalheUltimaFalha;
 
     /**
      *
@@ -65,34 +109,59 @@
      *
      * Método responsável por inicializar a execução do WebService
      * 
-     * @return Retorna false se houver falha ao realizar uma conexão socket.
-     *         Se não houver problemas, retorna true.
+     * @return Retorna false se o endereço do WSDL for inválido, se houver
+     *         falha ao realizar uma conexão socket ou ao carregar o WSDL.
+     *         Se não houver problemas, retorna true. Em caso de falha, o
+     *         motivo fica disponível em obterTipoUltimaFalha.
      *
      **/
     public boolean init()
     {
+        // Each call starts clean, so a failure recorded earlier does not outlive a later success.
+        limparFalha();
+        // Only the first successful call does the work; later calls return true at once.
+        if (ws != null)
+        {
+            return true;
+        }
+
+        // A malformed URL, refused connection or WSDL load error each record their own kind of
+        // failure and leave ws null, so the next call tries again.
+        URL wsdlUrl;
         try
         {
-            // Only the first successful call does the work; later calls return true at once.
-            if (ws == null)
-            {
-                URL wsdlUrl = new URL(this.wsdlUrl);
-                // When the URL omits a port, the scheme's default is used, e.g. 80 for http.
-                int porta = wsdlUrl.getPort() != -1 ? wsdlUrl.getPort() : wsdlUrl.getDefaultPort();
-                // testa a conexão com o servidor antes de carregar o WSDL
-                new Socket(wsdlUrl.getHost(), porta).close();
-
-                WebServiceFactory wsFactory = WebServiceFactory.newInstance();
-                ws = wsFactory.createFromWSDL(this.wsdlUrl);
-            }
-            return true;
+            wsdlUrl = new URL(this.wsdlUrl);
         }
         catch (Exception e)
         {
-            // A malformed URL, refused connection or WSDL load error all leave ws null, so the
-            // next call tries again.
+            registrarFalha(TipoFalha.URL_INVALIDA, e, null);
             return false;
         }
+
+        try
+        {
+            // When the URL omits a port, the scheme's default is used, e.g. 80 for http.
+            int porta = wsdlUrl.getPort() != -1 ? wsdlUrl.getPort() : wsdlUrl.getDefaultPort();
+            // testa a conexão com o servidor antes de carregar o WSDL
+            new Socket(wsdlUrl.getHost(), porta).close();
+        }
+        catch (Exception e)
+        {
+            registrarFalha(TipoFalha.SERVIDOR_INACESSIVEL, e, null);
+            return false;
+        }
+
+        try
+        {
+            WebServiceFactory wsFactory = WebServiceFactory.newInstance();
+            ws = wsFactory.createFromWSDL(this.wsdlUrl);
+        }
+        catch (Exception e)
+        {
+            registrarFalha(TipoFalha.WSDL_INVALIDO, e, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -172,38 +241,49 @@
      * 
      * @param p_nomeOperacao - Nome da operação no webservice.
      * @param p_parametros - Array de parâmetros para a operação.
-     * @return Retorna o resultado da operação.
+     * @return Retorna o resultado da operação, ou null em caso de falha; o
+     *         motivo da falha fica disponível em obterTipoUltimaFalha.
      **/
     public Object executar(String p_nomeOperacao, Object[] p_parametros)
     {
         // Calling init every time is cheap once ws is cached, and it retries the connection after
-        // an earlier failure.
+        // an earlier failure. It also clears the failure left by the previous call.
         if (init())
         {
             try
             {
                 Operation wsOperacao = ws.findOperation(p_nomeOperacao);
+                // An unknown name is reported as a failure instead of breaking on invoke.
+                if (wsOperacao == null)
+                {
+                    registrarFalha(TipoFalha.OPERACAO_INEXISTENTE, null, p_nomeOperacao);
+                    return null;
+                }
                 Object objRetorno = wsOperacao.invoke(p_parametros);
                 // Only byte[] results are deserialized; every other type is returned unchanged.
                 if (objRetorno instanceof byte[])
                 {
+                    // A failed deserialization records its own failure and hands back the bytes.
                     objRetorno = deserializar((byte[]) objRetorno);
                 }
                 return objRetorno;
             }
             catch (TargetInvocationException e)
             {
-                // Remote faults, SOAP and I/O errors all return null, the same as a failed init,
-                // so callers cannot tell these from a genuine null result.
+                // Remote faults, SOAP and I/O errors all return null, the same as a failed init;
+                // the recorded failure is what tells them apart from a genuine null result.
+                registrarFalha(TipoFalha.FALHA_REMOTA, e, null);
                 return null;
             }
             catch (SOAPException | IOException e)
             {
+                registrarFalha(TipoFalha.FALHA_COMUNICACAO, e, null);
                 return null;
             }
         }
         else
         {
+            // init has already recorded why it failed.
             return null;
         }
     }
@@ -216,7 +296,8 @@
      * @param serialObj - Array de Bytes
      * @return Retorna o resultado da deserialização. Se
      *         falhar, ou se o objeto tiver uma classe fora das
-     *         aceitas, o retorno é o próprio byte array.
+     *         aceitas, o retorno é o próprio byte array e a
+     *         falha fica registrada como DESSERIALIZACAO.
      **/
     private Object deserializar(byte[] serialObj)
     {
@@ -241,8 +322,88 @@
         }
         catch (Exception e)
         {
-            // On any failure the caller gets back the original bytes rather than null.
+            // On any failure the caller gets back the original bytes rather than null, and the
+            // failure is recorded so the bytes can be recognised as undeserialized.
+            registrarFalha(TipoFalha.DESSERIALIZACAO, e, null);
             return serialObj;
         }
     }
+
+    /**
+     *
+     * Obtém o tipo da falha ocorrida na última chamada a init ou executar.
+     *
+     * @return Retorna o tipo da falha, ou NENHUMA se a última chamada
+     *         terminou sem falha.
+     **/
+    public TipoFalha obterTipoUltimaFalha()
+    {
+        return tipoUltimaFalha;
+    }
+
+    /**
+     *
+     * Obtém a exceção que causou a falha da última chamada.
+     *
+     * @return Retorna a exceção, ou null se não houve falha ou se a falha
+     *         não veio de uma exceção.
+     **/
+    public Throwable obterCausaUltimaFalha()
+    {
+        return causaUltimaFalha;
+    }
+
+    /**
+     *
+     * Informa se a última chamada a init ou executar falhou.
+     *
+     * @return Retorna true se houve falha, false caso contrário.
+     **/
+    public boolean houveFalha()
+    {
+        return tipoUltimaFalha != TipoFalha.NENHUMA;
+    }
+
+    /**
+     *
+     * Obtém uma descrição legível da falha da última chamada.
+     *
+     * @return Retorna a descrição do tipo de falha, seguida do detalhe
+     *         quando houver.
+     **/
+    public String obterDescricaoUltimaFalha()
+    {
+        if (detalheUltimaFalha == null)
+        {
+            return tipoUltimaFalha.obterDescricao();
+        }
+        return tipoUltimaFalha.obterDescricao() + ": " + detalheUltimaFalha;
+    }
+
+    /**
+     * Records a failure; the detail falls back to the exception message when not given.
+     */
+    private void registrarFalha(TipoFalha p_tipo, Throwable p_causa, String p_detalhe)
+    {
+        tipoUltimaFalha = p_tipo;
+        causaUltimaFalha = p_causa;
+        if (p_detalhe != null)
+        {
+            detalheUltimaFalha = p_detalhe;
+        }
+        else
+        {
+            detalheUltimaFalha = p_causa != null ? p_causa.getMessage() : null;
+        }
+    }
+
+    /**
+     * Resets the record to NENHUMA at the start of every init.
+     */
+    private void limparFalha()
+    {
+        tipoUltimaFalha = TipoFalha.NENHUMA;
+        causaUltimaFalha = null;
+        detalheUltimaFalha = null;
+    }
 }
